The trade detail page is a dead end when someone needs to quote a wallet record, for instance to ask about a transfer. The text cannot be copied, the date loses everything past its first ten characters, and transfers never show their order number.

Let a long press on any of the three detail lines copy the whole record as plain text: type label, full creation time, channel name, the three lines as displayed, and the order number whenever the record has one, without repeating it for recharges. Confirm with a short message. What the page displays must stay as it is.

The page fills its views once in afterCreate and then does nothing more. It sets a type label, a date, an amount, a channel and three detail lines, and no listener is attached to any of the views in that code. Someone who wants to quote the record elsewhere has to retype it or take a screenshot. Two of the most useful facts for identifying a transaction are not even on the screen in full.

The first is the time. The present line formats trade.createTime and immediately takes substring(0, 10), so the remainder of the formatted value is thrown away. The second is the order number. Only the recharge branch puts trade.orderId into tvTradeNum; as the comment above the branch says, transfers show a counterparty and the amount instead. Two transfers of the same amount to the same person on the same day through the same channel therefore look identical on this page.

I could put the missing facts directly on the screen, but there are only three detail lines and each one already has a job in every branch. A fourth line means a layout change, and longer text in the existing views changes what users and the existing wallet test see. Copying leaves the page alone and still gets the complete record out. A long press is the platform's familiar gesture for copying text, so it needs no new control.

I build the copied text mostly from what the views already hold, not from the record a second time. Repeating the recharge, payee and sender wording in another method would create two sets of branches that could drift apart. Reading tvTradeInfo, tvTradeMoney and tvTradeNum guarantees that the copy says what the user is looking at. Only the full time and the order number have to come from elsewhere, so I keep the formatted time in a field before it is shortened and read the order number from the record. The headline amount is left out, because the detail lines already state it.

Take a record of type 4 with an amount of 20.00, userName 用户甲 and order number A1001, and suppose the formatter returns 2018-05-01 13:45:20. Today the page shows 2018-05-01, then 类型：转账, 转账人：用户甲 and 金额：20.00元, and a long press on those lines has no handler here to answer it. With the new code the screen reads the same, while a long press yields the type label, 时间：2018-05-01 13:45:20, the channel, the same three lines, and finally 交易号：A1001.

Recharges need care, because their third line is already the order number. Type 11 is a good example: 11 modulo 9 is 2, so it takes the recharge branch and tvTradeNum holds 交易号 followed by the number. Appending the number unconditionally would print it twice. The summary therefore applies the same modulo-9 test as the branch, and I give the value 2 a name so that both places share one definition. A comparison against the raw type would get 11 wrong.

The other edge is a transfer without an order number. The recharge branch calls toString on orderId without a check, which suggests the field is expected to be set there, but nothing promises that for transfers, and the page has never read it for them. I only append the line when the value is present, so a transfer lacking one still copies cleanly with six lines instead of failing on the gesture. The recharge branch itself keeps its present behaviour.

I attach one listener to the three detail views and not to the root view. The root's type is decided by the layout, and if it is a scrolling container it may handle touches itself and never report a long press. The text views report it reliably once a listener is set. The handler returns true so the press counts as consumed, and it takes its context from the pressed view, which avoids depending on the fragment's own attachment state. A short toast confirms the copy, since otherwise nothing on the page would change.

The recharge line reads 类型充值 without the colon that the transfer line has. It looks like a slip, but the displayed wording is meant to stay, so the copy carries it as it stands. TradeHistoryAty obtains the fragment through newInstance and tags it with CLASS_NAME, and neither is affected. The class comment describes what the page does, so it gains a sentence about copying, and the comment on the date has to say that only the screen shortens it.

A test should open a transfer with a known order number, long-press each of the three lines in turn, and compare the clipboard with the full expected text, including the part of the time beyond ten characters. A second case should use type 11 and check that the order number appears exactly once. A third should use a transfer with no order number and check that the text ends with the amount line. All of them should also confirm that the date view still shows ten characters.

@@ -4,13 +4,18 @@
  * three detail lines whose wording depends on the record's type. Recharges show the amount and
  * order number. Type 3 shows the payee, and every other type shows the name of the sender. Views
  * are injected through the Butter Knife binding fields, so they must be bound before afterCreate
- * runs.
+ * runs. A long press on any of the three detail lines copies the whole record as plain text,
+ * including the full creation time and the order number, which the screen does not always show.
  */
 package com.ixdador.friend.ui.mine.wallet.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -25,6 +30,8 @@
 
 public class TradeDetailFragment extends SuperFragment {
     public static final String CLASS_NAME = "TradeDetailFragment";
+    // The modulo-9 type of a recharge, the only type whose detail lines show the order number.
+    private static final int TYPE_RECHARGE = 2;
     private Unbinder unbinder;
     Unbinder unbinder1;
     @BindView(R.id.iv_trade_channel)
@@ -45,6 +52,8 @@
     TextView tvTradeNum;
 
     private WalletHistory trade;
+    // The formatted creation time before it is shortened for the screen.
+    private String fullTime;
 
     public static TradeDetailFragment newInstance() {
         return new TradeDetailFragment();
@@ -63,8 +72,10 @@
         // Taking the type modulo 9 keeps the index inside the nine-entry label table for
         // non-negative types, so type 11 reads entry 2.
         tvTradeType.setText(Keys.TRADE_TYPE[trade.type % 9]);
-        // Keeps only the first ten characters of the formatted creation time.
-        tvTradeTime.setText(TimeUtils.formatTime(trade.createTime).substring(0, 10));
+        // The screen keeps only the first ten characters of the formatted creation time. The
+        // copied text uses all of it.
+        fullTime = TimeUtils.formatTime(trade.createTime);
+        tvTradeTime.setText(fullTime.substring(0, 10));
         tvTradeAmount.setText(trade.operateBalance + "元");
         // Both channel tables use the same modulo-4 index, so the icon and the label always
         // describe the same channel. For example, channel 5 uses entry 1 of each.
@@ -72,7 +83,7 @@
         tvTradeChannel.setText(Keys.TRADE_CHANNEL[trade.channel % 4]);
         // The branch uses the same modulo-9 type as the label. Type 2 shows the amount and order
         // number, while the transfer branches show a counterparty and the amount.
-        if (trade.type % 9 == 2) {//充值
+        if (trade.type % 9 == TYPE_RECHARGE) {//充值
             tvTradeInfo.setText("类型充值");
             tvTradeMoney.setText("金额：" + trade.operateBalance.toString() + "元");
             tvTradeNum.setText("交易号：" + trade.orderId.toString());
@@ -87,7 +98,41 @@
             tvTradeMoney.setText("转账人：" + trade.userName);
             tvTradeNum.setText("金额：" + trade.operateBalance.toString() + "元");
         }
+        bindCopyGesture();
     }
 
+    private void bindCopyGesture() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeText(v.getContext());
+                return true;
+            }
+        };
+        tvTradeInfo.setOnLongClickListener(listener);
+        tvTradeMoney.setOnLongClickListener(listener);
+        tvTradeNum.setOnLongClickListener(listener);
+    }
 
+    private void copyTradeText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", buildTradeText()));
+        Toast.makeText(context, "已复制交易详情", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the wording back from the views, so the copied text always matches the screen.
+    private String buildTradeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTradeType.getText()).append('\n');
+        text.append("时间：").append(fullTime).append('\n');
+        text.append("渠道：").append(tvTradeChannel.getText()).append('\n');
+        text.append(tvTradeInfo.getText()).append('\n');
+        text.append(tvTradeMoney.getText()).append('\n');
+        text.append(tvTradeNum.getText());
+        // A recharge already has the order number in its last detail line.
+        if (trade.type % 9 != TYPE_RECHARGE && trade.orderId != null) {
+            text.append('\n').append("交易号：").append(trade.orderId.toString());
+        }
+        return text.toString();
+    }
 }
